The feedback page drops contact information it has been given. Choosing the item that opens the second feedback page passes a contact along, yet that page never displays it, because the contact line only appears on the main page. Users who drill down to report a problem therefore lose the contact details meant for them. The main page has a related flaw: an empty contact still produces the line, with the label and nothing after it. Any feedback page given a real contact should show it below the list, and a page without one should show no contact line.

The click branch for item type 112 calls showThisPage with page type 2 and a contact taken from R.string.priv_feedback_contact_way. So the intent at the call site is clear: the page that opens is supposed to carry contact details. In initView, however, the line is only built when mPageType equals FeedBackHelper.TYPE_PAGE_MAIN and mToContact is not null. The Javadoc of showThisPage gives the page type as 1 or 2, so TYPE_PAGE_MAIN is presumably 1, and the page opened with 2 falls into the else branch and sets mTxtContact to GONE. I still want to confirm that constant, but the extra page type test is the cause either way.

The second half of the same condition has its own gap. It only rejects null, so an empty string passes. The text then becomes the priv_feedback_contact_desc prefix with nothing behind it, and the colour span covers zero characters. A label that announces a contact and gives none is worse than no label, and it contradicts the idea that the line is optional.

Both faults come from asking the wrong question. Whether the line belongs on the page depends on whether there is a contact to show, not on which page it is. I therefore make the contact the only criterion: TextUtils.isEmpty(mToContact) hides the line, anything else shows it. TextUtils sits in the same android.text package as the Spannable classes already imported, so it needs just one more import. I move the decision into a small private method, updateContactLine, with the hidden case returning early, so the rule and the text building read as one piece and initView only calls it.

The code suggests two alternatives. One is to add page type 2 to the condition beside TYPE_PAGE_MAIN. That would fix the 112 path, but it keeps a list of page types that has to grow with each new page, and a contact would be silently dropped again if someone forgot. The other is to stop passing the contact from the click branch, which would make the code consistent by giving up the information. Since the call deliberately fetches a contact string, I take showing it as the intended behaviour.

Take a prefix of 5 characters. With page type 2 and contact "abc", the present condition is false on the page type and the line is GONE; with the new rule the text is 8 characters long, the line is VISIBLE and the main colour covers [5, 8). With the main page and contact "", the present code shows the bare 5-character prefix with a span over [5, 5); the new rule gives GONE. The main page with "abc" looks the same before and after, and a null contact is hidden in both.

The signature of showThisPage does not change, so the calls from WuPrivProvider and NeuralPrivProvider compile as they are. What they can notice is the outcome: a non-main page opened with a contact now shows it, and an empty contact on the main page no longer leaves a label. I spell this out in the contact parameter's Javadoc and in the comment on mToContact, which today mentions only null.

Two things still need checking on a device. The string behind priv_feedback_contact_way now follows the priv_feedback_contact_desc prefix, and if it happens to carry its own label the line would read twice; that would be a matter of wording in the resources. The list on the second page also has to sit well above the line, which is likely, since the same setContent layout probably serves both pages. A contact of only spaces still counts as present, and I leave that alone.

Tests should pin the visibility of mTxtContact for both page types with a real contact, with an empty one and with null. One more should check that the coloured span starts at the prefix length and ends at the end of the text on the second page, and one should follow the 112 click through to a visible contact line.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +49,8 @@
      */
     private byte mPageType = FeedBackHelper.TYPE_PAGE_MAIN;
     /**
-     * Contact text appended after the resource prefix. When it is null, the contact line is
-     * hidden.
+     * Contact text appended after the resource prefix. When it is null or empty, the contact line
+     * is hidden. The page type plays no part in this.
      */
     private String mToContact;
     private TextView mTxtContact;
@@ -60,7 +61,7 @@
      * @param context 使用的Context
      * @param title 显示的标题
      * @param pageType 页面类型，1 或 2
-     * @param contact 联系信息
+     * @param contact 联系信息，显示在列表下方；为 null 或空字符串时不显示
      */
     public static void showThisPage(@NonNull Context context, String title, byte pageType, String contact) {
         // The "bf.k.st" and "bf.k.title" keys are written next to this fragment's own keys.
@@ -109,23 +110,29 @@
         setItemDecoration(decoration);
 
         // 初始化联系信息
-        if (mPageType == FeedBackHelper.TYPE_PAGE_MAIN
-                && mToContact != null) {
-            // Only the main page with a non-null contact shows this line. The span covers just the
-            // appended contact, so the resource prefix keeps the default colour. For example, a
-            // 5-character prefix plus "abc" gives a span over [5, 8).
-            String contact = getStringSafely(R.string.priv_feedback_contact_desc);
-            SpannableString spannable = new SpannableString(contact + mToContact);
-            spannable.setSpan(new ForegroundColorSpan(mMainColor), contact.length(),
-                    spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        updateContactLine();
+    }
 
-            // 显示联系方式
-            mTxtContact.setVisibility(View.VISIBLE);
-            mTxtContact.setText(spannable);
-        } else {
+    /**
+     * 更新联系信息。Every page that was given a contact shows the line, whatever its page type is.
+     */
+    private void updateContactLine() {
+        if (TextUtils.isEmpty(mToContact)) {
             // 隐藏联系方式
             mTxtContact.setVisibility(View.GONE);
+            return;
         }
+
+        // The span covers just the appended contact, so the resource prefix keeps the default
+        // colour. For example, a 5-character prefix plus "abc" gives a span over [5, 8).
+        String contact = getStringSafely(R.string.priv_feedback_contact_desc);
+        SpannableString spannable = new SpannableString(contact + mToContact);
+        spannable.setSpan(new ForegroundColorSpan(mMainColor), contact.length(),
+                spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // 显示联系方式
+        mTxtContact.setVisibility(View.VISIBLE);
+        mTxtContact.setText(spannable);
     }
 
     @Override
@@ -178,7 +185,7 @@
             // string from resources, and the clicked item's title as the page title. Every other
             // type opens the detail fragment with the current page type and the item type.
             if (type == 112) {
-                // 另起页面
+                // 另起页面，联系方式显示在新页面的列表下方
                 showThisPage(getContext(), title, (byte) 2,
                         ThemeManager.getString(R.string.priv_feedback_contact_way));
             } else {
